The song record holds its two lyric flags only as raw text, so every caller must compare both and combine the results. That makes it easy to check just one flag and treat a song as having no lyrics, or to fail on a flag that was never set. The record should reliably answer whether a song has lyrics of either kind. What the existing getters return must not change.

The class is a plain holder. Its header says values go out only through the matching getters and that no method computes one field from another. The comment on the flags adds that each is a raw String, that callers must compare the text themselves, and that an unset flag stays null. For most flags that is merely inconvenient. Lyrics are different, because the answer is spread over textLyricYN and slfLyricYN: a caller who looks at only one gets a plausible but wrong result, and nothing in the class hints at the second. There is no faulty branch to repair here, so the sensible correction is to close that gap where both values live.

I want a public hasLyrics that returns true when either flag reads "Y", with a small private helper, isYes, for the comparison. Turning the flags into booleans would be tidier on paper, but it would change getter types that other code may rely on and lose the difference between "N" and never set. Rewriting values as they arrive is no better, since the setters are documented as storing the argument as given. A derived question leaves the stored text alone. I also prefer the "has" prefix to "is" or "get": if a reflective mapper handles this class, which is probable for a model like this, a bean-style name could surface as an additional property.

Take a record whose textLyricYN is "N" and whose slfLyricYN is "Y". Today a caller reading only the first flag concludes there are no lyrics; hasLyrics returns true. Now take a record where neither flag was ever set. Both are null, so calling equals directly on a getter's result throws a NullPointerException today, whereas hasLyrics returns false because the literal stands on the left of the comparison.

The match is deliberately exact. An empty string, "N", a lower-case "y" or a padded "Y " all count as no. Nothing is checked on the way in, so such values can be stored, but I see no ground for guessing that they mean yes. That "Y" is the affirmative text is my inference from the YN suffix, and it should be confirmed against the data source. If the source does use other spellings, isYes is the single place to widen.

Both comments have to move with the code. The header can no longer claim that getters are the only way out, and the flag comment should say that lyrics are the exception to comparing by hand. A test should pin down each flag alone being "Y", both being "Y", both being "N", and both unset, plus one odd value such as "y" giving false. It should also check that getVodYN's neighbours for the lyric flags still return exactly the text that was stored after hasLyrics has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one song record as plain fields: numeric album, song and artist ids, names, a genre, two
  * int prices, a play time, a disk number and many String flags whose names end in YN. Values come
- * in through the 27-argument constructor or one setter at a time, and go out only through the
- * matching getters. No method computes one field from another, and nothing is checked on the way
+ * in through the 27-argument constructor or one setter at a time, and go out through the matching
+ * getters. The only derived answer is hasLyrics, which reads the two lyric flags together. No
+ * method computes one field from another, and nothing is checked on the way
  * in. It extends BaseModel, so it fits the bound of PagingListV2 and can be the element type of
  * that page wrapper.
  */
@@ -11,8 +12,9 @@
 public class OtherSongRecommendation extends BaseModel {
 
     /**
-     * Each flag ending in YN is kept as a raw String exactly as given, not as a boolean. Callers
-     * must compare the text themselves, and a flag that was never set stays null.
+     * Each flag ending in YN is kept as a raw String exactly as given, not as a boolean. A flag
+     * that was never set stays null. Callers must compare the text themselves, except for the two
+     * lyric flags, which hasLyrics reads for them.
      */
     private String adultYN;
     /**
@@ -170,6 +172,21 @@
 
     public String getVodYN() {
         return vodYN;
+    }
+
+    /**
+     * Tells whether the song has lyrics of either kind. One lyric flag reading "Y" is enough. The
+     * flags are only read here, so their getters still return the text as given.
+     */
+    public boolean hasLyrics() {
+        return isYes(textLyricYN) || isYes(slfLyricYN);
+    }
+
+    /**
+     * Only the exact text "Y" counts as yes; null, an empty text and any other value count as no.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag);
     }
 
     /**
